Disabling the tab bar with setEnabled(false) has no visible or functional effect today. The inner buttons stay tappable, a tap still changes the pushed button and reaches the listener, and the bar looks exactly as when enabled. A disabled bar should ignore taps and look dimmed, and re-enabling it should restore normal behaviour. This should also hold for buttons added while it is disabled.

The bar is a LinearLayout that creates plain Button children in addButtons, each with its own click lambda that calls setPushedButtonIndex(index) and then the OnClickListenerTabButton. When a caller calls setEnabled(false) on the bar, only the LinearLayout's own enabled flag changes. ViewGroup does not pass that flag on to its children. Each child Button still handles its own touches, so the lambda runs as before. The look also stays the same, because updateButtons decides colours only from whether a button is pushed and never reads isEnabled(). The bar cannot be locked, for example while a search is running, even though setEnabled is the natural call for that.

I want the enabled state of the bar to be the single source of truth for its children. updateButtons already visits every child, and addButtons ends by calling it. If updateButtons also copies isEnabled() onto each button, then buttons added later get the bar's current state for free. That also covers a bar that starts out disabled through its layout attributes, which the View constructor probably sets without going through setEnabled. The only extra piece is an override of setEnabled that calls super and then updateButtons, so a later toggle reaches buttons that already exist. I prefer this to checking isEnabled() inside the click lambda. A guard there would block the listener but leave the buttons pressable and showing touch feedback, and it would do nothing for the look.

For the disabled look I dim each button with setAlpha rather than adding a third colour set. That keeps the pushed and released colours recognisable, so a user can still see which tab is active while the bar is locked. A disabled Button does not perform its click, so once it is disabled neither setPushedButtonIndex nor the listener runs from a tap. Setting the pushed index from code still works while disabled, because setPushedButtonIndex does not consult the enabled flag and only redraws. The comment above updateButtons has to say that it now also applies the enabled state.

Take a bar with three buttons, index 1 pushed, after setEnabled(false). With the current code, tapping the third button pushes index 2, calls the listener with 2, and all three buttons stay fully opaque. With the new code the tap does nothing: the index stays 1, no callback arrives, and all three buttons draw at alpha 0.5 with index 1 still blue. After setEnabled(true), alpha goes back to 1 and tapping the third button pushes index 2 and reports 2 as before.

A test should check the following. After setEnabled(false), every child reports isEnabled() false, and a touch on a child neither changes getPushedButtonIndex nor calls the listener. Buttons added by addButtons while disabled are also disabled. setPushedButtonIndex still works while disabled. Re-enabling restores both clicks and full alpha. Callers that never disable the bar keep identical behaviour, since isEnabled() is then true and alpha stays 1.

@@ -97,7 +97,17 @@
         this.listener = listener;
     }
 
-    // Redraws every button as pushed or released.
+    /**
+     * Enables or disables all buttons; a disabled bar is dimmed and ignores taps, but the pushed
+     * button can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    // Redraws every button as pushed or released and applies the bar's enabled state to it.
     private void updateButtons() {
         int blue = ContextCompat.getColor(getContext(), R.color.cgn_blue);
         float density = getResources().getDisplayMetrics().density;
@@ -110,6 +120,9 @@
             background.setStroke(Math.max(1, Math.round(density)), blue);
             button.setBackground(background);
             button.setTextColor(pushed ? Color.WHITE : blue);
+            // ViewGroup does not pass its enabled state on, so mirror it onto each button.
+            button.setEnabled(isEnabled());
+            button.setAlpha(isEnabled() ? 1.0f : 0.5f);
         }
     }
 }
